A day in the timetable gets a section for each lesson hour, plus one block before the first hour and one after the last, so that appointments outside school hours still show up. Breaks between lesson hours get no such block. An appointment that falls entirely inside a break, such as a short meeting at 10:12 during the morning break, lands in no section and vanishes from the day. Every moment of the day should be covered, so that such appointments appear in their own section. Empty break sections should not be shown, and callers should be able to tell a break or filler section from a real lesson hour.

The constructor that takes a `VLestijden` builds the day's sections in a fixed shape. When lesson hours are not hidden, it adds one `VRoosterItem` per `VLesuur`. It then puts a block from `LocalTime.MIDNIGHT` to the first hour's begin time in front of them and a block from the last hour's end time to `LAST_SECOND` behind them. When hours are hidden, or there are none, a single block from midnight to 23:59:59 takes everything. Each appointment is then offered to every item, and `insert` adds it wherever `item.bevat` accepts it. The code's own comment says an appointment goes into every item it overlaps, so `bevat` is probably an overlap test.

The gap is between the lesson hours. Published lesson times usually contain breaks, and nothing covers the time between one hour's end and the next hour's begin. Take hours 08:30–09:20, 09:20–10:10 and 10:25–11:15, and an appointment from 10:12 to 10:20. Under the present lines the items are the midnight block, the three hours and the evening block. The appointment overlaps none of them, so `insert` adds it nowhere. Both outer blocks stay empty and are removed at the end. The day then shows three lesson sections and the appointment is gone. The comment about the outer blocks makes clear that no appointment should fall through, but the implementation only handles the two ends of the day.

I want every part of the day to belong to some item, as the outer blocks already do for the edges. When I walk the lesson hours, I keep the previous hour's item. If its end time is strictly before the next hour's begin time, I first insert a block spanning exactly that break, then the next hour. With the example above, the items become the midnight block, hours one and two, a block from 10:10 to 10:25, hour three and the evening block. The 10:12 appointment lands in the break block. The outer blocks are still removed when empty, so the day shows four sections, and the break section holds the appointment.

Once there are filler blocks in the middle, the cleanup at the end can no longer just inspect `items.get(0)` and the last item. An empty break block in the middle must go as well. Otherwise the day shows a section for every break, and the adapter renders at least one row per section. Only filler blocks may be dropped. A lesson hour without appointments stays, because the current code keeps it and the adapter's `Math.max(..., 1)` exists to show an empty hour. So I have to remember which items are fillers.

I could detect fillers by checking which items were built from a `VLesuur`, but I don't know whether `VRoosterItem` exposes that. Comparing times against the lesson hours would be fragile. Instead I record each filler when I create it, in a set held by the day. `VRoosterItem` probably doesn't define equality, and two fillers could in principle carry the same times. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. All filler creation goes through one small helper that creates the block, records it and inserts it at a given position. The midnight block, the evening block, the full-day block and the break blocks all use it. That way the bookkeeping can't be forgotten at one of the four creation sites.

The cleanup becomes one pass with an `Iterator`. It removes every item that is in the filler set and has no appointments, and drops it from the set as well. That keeps the set in step with `items`. This matters because I also want a public way to ask whether a section is a filler, so the adapter can later render break and off-hours sections differently from lesson hours. It is indexed by section, like `getItem`, and answers from the same set.

I checked the existing cases against the new cleanup. With hours hidden, the single full-day block is a filler. If it is empty it is removed and `items` ends up empty, exactly as the present code ends up after removing index 0 and then skipping the second check because `last` is -1. If it has appointments, it stays. With lesson hours and no appointments, the two outer blocks are removed as before, the new break blocks are removed too, and only the lesson hours remain, in their original order. So a day without break appointments looks the same as today.

The outer blocks keep their placement. After my loop, `items.get(0)` is still a lesson hour, because break blocks only go in before the second and later hours. `items.get(items.size() - 1)` is still the last lesson hour, because a break block is never added after the final hour. So `eersteUur` and `laatsteUur` keep meaning what their names say, and the midnight and evening blocks get the same times as now. I also keep the present behaviour when the first hour starts at midnight: a zero-length block is still made there, and the cleanup removes it if it stays empty.

For the breaks I use a strict `isBefore` on `LocalTime`. Back-to-back hours such as 09:20 to 09:20 produce no block, so the common case adds nothing. If the published hours overlap or come out of order, the previous end is not before the next begin and no block is made. That is no worse than today. The surrounding code already assumes the hours come sorted, since it takes index 0 as the first hour.

One visible difference concerns appointments that span a break. Say an appointment runs from 10:00 to 10:40. Today it goes into hour two and hour three. With a break block between them, it also overlaps 10:10–10:25, so it appears in three sections and `count()` reports three instead of two. That follows the documented rule that an appointment appears in every item it overlaps, so I leave `insert` and `count` alone. The index passed to `VAfspraak` remains the position within the item it lands in, which is unaffected.

Sections are indexed differently now when a break holds appointments. The adapter asks for `getItems().size()` and addresses sections by index through `getItem` and `getAfspraak`, so it simply sees one more section. The test that loops over `getItems()` keeps compiling, and it gets the same items whenever no appointment falls in a break. The date-only constructor still leaves the day without items. The filler set is initialised at declaration, so it exists there as well, empty, and asking it about a section fails only where `getItem` would fail too.

I also looked at wrapping the full-day and lesson cases into one generic "fill all gaps between midnight and the last second" routine. It would be neater on paper, but it would change how the hidden-hours case and the zero-length midnight block behave. That risks results callers rely on. Adding break blocks while walking the hours, and reusing the existing edge logic, keeps the change confined to the missing part.

A test should build lesson times with a break between two hours. It should place one appointment inside the break and assert that it appears in a section between those two hours, and that this section is reported as a filler. It should check that an empty break is absent from `getItems()` while empty lesson hours are still present. It should also cover a day with hidden hours and no appointments, which must still come out empty.

The comments need a small update. The explanation of the outer blocks should say that the break blocks serve the same purpose. The comment above the final cleanup should say that all empty filler blocks are removed, not only the hourless ones at the edges.

@@ -1,7 +1,11 @@
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.collection.IndexPath;
 import nl.brabezo.somtoday.leerlinglib.AppContext;
@@ -17,6 +21,13 @@
 
 	private List<VRoosterItem> items = new ArrayList<VRoosterItem>();
 
+	/**
+	 * De items die geen lesuur zijn: voor het eerste uur, in pauzes, na het laatste uur of de
+	 * hele dag als lesuren verborgen zijn. Identity-based, so equal times never mix items up.
+	 */
+	private Set<VRoosterItem> opvulBlokken = Collections
+		.newSetFromMap(new IdentityHashMap<VRoosterItem, Boolean>());
+
 	private LocalDate datum;
 
 	private boolean isLesurenVerborgen;
@@ -36,29 +47,28 @@
 		{
 			// Vul de lijst eerst met de lesuren, zodat elk uur een sectie
 			// heeft. Een afspraak kan dan ook worden geselecteerd voor
-			// een bepaald lesuur
-			for (VLesuur uur : lestijden.getUren())
-			{
-				items.add(new VRoosterItem(uur));
-			}
+			// een bepaald lesuur. Een pauze tussen twee lesuren krijgt een
+			// eigen opvulblok.
+			voegLesurenToe(lestijden);
 		}
 
 		// Zonder lesuren vangt een blok van de hele dag alle afspraken op
 		if (items.isEmpty())
 		{
-			items.add(new VRoosterItem(LocalTime.MIDNIGHT, LAST_SECOND));
+			voegOpvulBlokToe(items.size(), LocalTime.MIDNIGHT, LAST_SECOND);
 		}
 		else
 		{
 			// Maak er een blokje voor tussen middernacht en eerste lesuur
 			VRoosterItem eersteUur = items.get(0);
-			// The blocks before the first and after the last lesson hour make sure appointments
-			// outside school hours still land in an item.
-			items.add(0, new VRoosterItem(LocalTime.MIDNIGHT, eersteUur.getBeginTijd()));
+			// The blocks before the first and after the last lesson hour, together with the
+			// break blocks between hours, make sure appointments outside lesson hours still
+			// land in an item.
+			voegOpvulBlokToe(0, LocalTime.MIDNIGHT, eersteUur.getBeginTijd());
 
 			// Maak ook een blokje tussen het laatste uur en 23:59 's-avonds
 			VRoosterItem laatsteUur = items.get(items.size() - 1);
-			items.add(new VRoosterItem(laatsteUur.getEindTijd(), LAST_SECOND));
+			voegOpvulBlokToe(items.size(), laatsteUur.getEindTijd(), LAST_SECOND);
 		}
 
 		List<PAfspraak> persistentAfspraken = AfspraakQuery.leerlingAfspraak(
@@ -70,13 +80,57 @@
 			insert(persistentAfspraak, lestijden);
 		}
 
-		// Haal de lesuurloze items er weer uit als die geen afspraken hebben
-		if (items.get(0).getAfspraken().isEmpty())
-			items.remove(0);
-		int last = items.size() - 1;
-		// The check on last guards the case where the first removal emptied the list.
-		if (last >= 0 && items.get(last).getAfspraken().isEmpty())
-			items.remove(last);
+		// Haal alle lesuurloze items (randen en pauzes) er weer uit als die geen afspraken
+		// hebben; lege lesuren blijven staan
+		verwijderLegeOpvulBlokken();
+	}
+
+	/**
+	 * Voegt de lesuren toe in volgorde, met een opvulblok voor elke pauze tussen twee
+	 * opeenvolgende lesuren
+	 */
+	private void voegLesurenToe(VLestijden lestijden)
+	{
+		VRoosterItem vorigUur = null;
+		for (VLesuur uur : lestijden.getUren())
+		{
+			VRoosterItem item = new VRoosterItem(uur);
+			if (vorigUur != null && vorigUur.getEindTijd().isBefore(item.getBeginTijd()))
+			{
+				// An appointment entirely within a break overlaps no lesson hour, so the break
+				// needs its own block to catch it.
+				voegOpvulBlokToe(items.size(), vorigUur.getEindTijd(), item.getBeginTijd());
+			}
+			items.add(item);
+			vorigUur = item;
+		}
+	}
+
+	/**
+	 * Maakt een opvulblok zonder lesuur en zet het op de gegeven positie
+	 */
+	private void voegOpvulBlokToe(int positie, LocalTime begin, LocalTime eind)
+	{
+		VRoosterItem blok = new VRoosterItem(begin, eind);
+		opvulBlokken.add(blok);
+		items.add(positie, blok);
+	}
+
+	/**
+	 * Verwijdert alle opvulblokken zonder afspraken
+	 */
+	private void verwijderLegeOpvulBlokken()
+	{
+		Iterator<VRoosterItem> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			VRoosterItem item = iterator.next();
+			if (opvulBlokken.contains(item) && item.getAfspraken().isEmpty())
+			{
+				iterator.remove();
+				opvulBlokken.remove(item);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +182,15 @@
 		return items.get(section);
 	}
 
+	/**
+	 * Geeft aan of de sectie een opvulblok is (voor het eerste uur, in een pauze, na het
+	 * laatste uur of de hele dag) in plaats van een lesuur
+	 */
+	public boolean isOpvulBlok(int section)
+	{
+		return opvulBlokken.contains(items.get(section));
+	}
+
 	public VAfspraak getAfspraak(IndexPath indexPath)
 	{
 		int row = indexPath.getRow();
